The delete tests only ever delete a download that has already completed. Nothing checks what happens when a download that was paused halfway is deleted. The engine should then remove the partial file, drop the stored entry and report only a delete. This is the case a user hits when they give up on a stalled transfer, so it should be covered.

Today the only delete check runs after a finished transfer. It enqueues from a plain server, waits for "completed", calls fetch.k(id) and waits for "deleted". It then expects the file gone, download(fetch, id) to return null and the GROUP query to be empty. A download that stops midway is a different state. Its bytes sit on disk so a later resume can continue from them, and nothing shows that a delete removes them. The paused case is the one I want to pin down. The cancel test already shows that a cancel keeps the partial file, so it is fair to ask whether a delete after a pause behaves differently.

The pause test already brings a transfer to this state. It enqueues a gated() download and polls file.length() until it reaches HALF. It calls fetch.pause(id), opens the gate and waits for "paused". The new case needs the same five steps in the same order. The order matters because the gate has to open only after the pause is requested. So I move that sequence into a private helper, pauseHalfway, which returns the id. The pause test calls it, and so does the new test. Copying the block a second time would let the two drift apart, and the timing comments would live in two places. The pause test keeps every assertion it has. It still checks PAUSED right after the helper returns, and its full event list and the Range offset in froms stay the same.

In the new test I first assert that the stored state is PAUSED and that the file holds at least HALF bytes. That way the delete is known to start from a real partial file, not an empty one. After fetch.k(id) and the wait for "deleted", the test expects three things. The file no longer exists, the stored entry is gone (null through result's sentinel), and the recorded names read exactly added, queued, started, paused, deleted. The exact list catches an engine that reports a stray "cancelled" or "completed" on the way to deletion. These name the listener methods Events records, and progress stays unrecorded as before.

Take the file dp.mp4 with the gated body of 1048576 bytes. Under the current tests no run ever deletes it. Such a partial file is only kept in the cancel case, which ends with between 524288 and 1048575 bytes left on disk. Under the new test the same halfway state is reached, with the file length at least 524288 and the state PAUSED. After the delete, file.exists() must be false and the event list must end in "paused", "deleted".

The helper uses the per-test gate latch, so it can run only once per test, just like the code it replaces. stopServers still opens the gate and stops the gated server afterwards. The thumbnail that enqueue writes is not checked. Whether a delete of an unfinished download removes it is probably up to the service's own clean-up, and the existing clean-up test already covers that for destroy and create.

@@ -130,13 +130,7 @@
     public void pauseThenResumeContinuesFromTheBytesOnDisk() throws IOException {
         g fetch = start().fetch;
         File file = file("p.mp4");
-        int id = enqueue(fetch, gated(), file, GROUP);
-        // Polling the file size catches the transfer while the gated server holds it at HALF.
-        idleUntil(() -> file.length() >= HALF);
-        fetch.pause(id);
-        // Opening the gate lets the held server thread go on once the pause has been requested.
-        gate.countDown();
-        idleUntil(() -> events.names.contains("paused"));
+        int id = pauseHalfway(fetch, file);
         assertEquals(u_2.PAUSED, download(fetch, id).J());
         fetch.resume(id);
         idleUntil(() -> events.names.contains("completed"));
@@ -180,6 +174,37 @@
         assertNull(download(fetch, id));
         List<d> left = result(f -> fetch.q(GROUP, f::accept));
         assertTrue(left.isEmpty());
+    }
+
+    @Test
+    public void deleteWhilePausedRemovesThePartialFileAndTheEntry() {
+        g fetch = start().fetch;
+        File file = file("dp.mp4");
+        int id = pauseHalfway(fetch, file);
+        assertEquals(u_2.PAUSED, download(fetch, id).J());
+        // The delete starts from a real partial file, kept on disk for a resume.
+        assertTrue(file.length() >= HALF);
+        fetch.k(id);
+        idleUntil(() -> events.names.contains("deleted"));
+        assertFalse(file.exists());
+        assertNull(download(fetch, id));
+        // Deleting a paused download reports only the deletion, with no cancel or completion.
+        assertEquals(Arrays.asList("added", "queued", "started", "paused", "deleted"), events.names);
+    }
+
+    /**
+     * Enqueues a gated download of file, pauses it while the server holds it at HALF and waits for
+     * the paused event. The gate is opened here, so this can run only once per test.
+     */
+    private int pauseHalfway(g fetch, File file) {
+        int id = enqueue(fetch, gated(), file, GROUP);
+        // Polling the file size catches the transfer while the gated server holds it at HALF.
+        idleUntil(() -> file.length() >= HALF);
+        fetch.pause(id);
+        // Opening the gate lets the held server thread go on once the pause has been requested.
+        gate.countDown();
+        idleUntil(() -> events.names.contains("paused"));
+        return id;
     }
 
     @Test
